Explorer list reads cannot be cancelled. A caller that holds a cancellation signal has no way to hand it to the callable, so when a screen goes away the query still runs to its end and keeps a database thread busy for rows nobody wants.

Let a caller supply its signal so that cancelling it stops the read with the platform's usual cancellation exception, for all three row shapes. Callers that supply none must get the same rows as today. The bound query must also be released when the query fails to open, which does not happen now.

Every branch of call() opens its cursor with DBUtil.query and passes null as the last argument, which is where Room takes a cancellation signal. Whatever happens to the caller, SQLite is never told to stop. The constructor takes only a dao, a bound query and a queryKind, so a caller that does have a signal cannot get it to the query at all.

Such callers exist. ExplorerDaoImpl hands a _cancellationSignal to CoroutinesRoom.Companion.execute in the same statement that builds this callable, for kinds 0, 1 and 2. Room probably cancels that signal when the coroutine is cancelled, but since the query was opened with null, nothing on the database side listens to it. The missing piece is the link between the signal and the query, and that link belongs in this class, because this is where the query is opened.

I want the signal to be an optional fourth constructor argument, kept in a nullable final field next to roomQuery. The three-argument constructor stays and delegates with null, so the DAO's present calls still compile and still open their queries with a null signal. This means the DAO does not gain cancellation by itself: it has to pass its signal as a follow-up. I would rather have that as an explicit choice than change how those reads behave behind the caller's back.

Passing the signal through exposes a weakness that matters much more once cancellation is normal. In all three branches the query is opened before the try begins. The header comment says the finally block closes the cursor and releases the query, but if opening throws, that block is never entered and roomQuery is not released. The comment on the field promises release when call() finishes, and that is untrue on this path. Today it takes a database error to get there. With a signal, a call cancelled before it starts gets there routinely, and each time a bound query with its arguments would fail to return to Room's pool.

So opening needs its own cleanup. I could move the open inside each branch's try, but then cursor would have to start as null and every finally would need a check for it, three times over. The opening lines are identical in the three branches, so one private method that opens the cursor, passes the signal and releases the query if opening fails is smaller, and it keeps the branches from drifting apart. I use a success flag with a finally block rather than a catch, so whatever was thrown passes through untouched and call() needs no throws clause.

The release must happen exactly once, since handing the same query back to the pool twice could let two callers share it. The two paths exclude each other: if the open fails, the helper releases and the branch's try is never reached; if it succeeds, the helper leaves the query alone and the branch's finally takes over as before. A cancellation that arrives later, while rows are being loaded, surfaces inside the branch's try and is covered by that finally.

I considered checking the signal before every row as well. As far as I know the platform cursor keeps the signal and consults it whenever it fills a window, and that is where the expensive work is. Turning rows already in memory into objects is cheap, so a check per row would touch all three loops for little gain. The consequence is that a signal cancelled after the last window has loaded may still yield a complete list. That is harmless, and the comment on the field should say so rather than promise an immediate stop.

Take kind 2 with a query matching the rows "a", "b" and "c", in a caller whose signal is already cancelled. Under the present lines the signal has nowhere to go, the query opens with null and the result is the list of all three strings. Under the new lines, with the signal supplied, opening throws OperationCanceledException, no list is built and roomQuery is released. With the three-argument constructor the result is still "a", "b", "c".

The second example needs no signal. Suppose kind 0 is given a query that the database rejects while opening. At present the SQLiteException leaves call() and roomQuery stays unreleased. Afterwards the same exception leaves call(), but the query has been released once. That is the only difference an existing caller can meet, and it makes the field's comment true.

Tests should pin these outcomes for kinds 0, 1 and 2, because each branch opens its own cursor: a cancelled signal produces OperationCanceledException, a live signal returns the same rows as no signal, and the three-argument form ignores cancellation. A failing open should also show exactly one release, which can probably be observed through Room's query pool. It still has to be checked that the coroutine wrapper copes quietly with the cancellation exception before the DAO starts passing its signal.

@@ -4,11 +4,14 @@
  * SeqEvidenceCount, and any other value collects the first column as strings. Each branch walks
  * the cursor with moveToNext and, in a finally block, closes the cursor and releases the query,
  * which this callable owns from construction. Each branch returns a list, which is empty when
- * nothing matches.
+ * nothing matches. A caller may supply a cancellation signal, which is handed to the query; a read
+ * that the signal stops ends in OperationCanceledException instead of a list, and the query is
+ * released in that case too.
  */
 package com.garroro.app.data.explore;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.garroro.app.data.local.AppDatabase_Impl;
 
@@ -24,14 +27,49 @@
     public final int queryKind;
     public final ExplorerDaoImpl dao;
     /**
-     * Bound query; it is released when call() finishes.
+     * Bound query; it is released when call() finishes, whether it returns or throws.
      */
     public final androidx.room.RoomSQLiteQuery roomQuery;
+    /**
+     * Stops the read when cancelled, or null for a read that always runs to its end. Rows that are
+     * already loaded when the signal is cancelled may still be returned.
+     */
+    private final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates a callable whose read cannot be cancelled.
+     */
     public ExplorerMultiQueryCallable(ExplorerDaoImpl dao, androidx.room.RoomSQLiteQuery roomQuery, int queryKind) {
+        this(dao, roomQuery, queryKind, null);
+    }
+
+    /**
+     * Creates a callable whose read stops with OperationCanceledException once the given signal is
+     * cancelled.
+     */
+    public ExplorerMultiQueryCallable(ExplorerDaoImpl dao, androidx.room.RoomSQLiteQuery roomQuery, int queryKind, CancellationSignal cancellationSignal) {
         this.queryKind = queryKind;
         this.dao = dao;
         this.roomQuery = roomQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    /**
+     * Opens the cursor for the bound query. The caller closes the cursor and releases the query; if
+     * opening throws, the query is released here, because the caller's finally is never reached.
+     */
+    private Cursor openCursor() {
+        AppDatabase_Impl database = this.dao.database;
+        boolean opened = false;
+        try {
+            Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, cancellationSignal);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                roomQuery.release();
+            }
+        }
     }
 
     @Override
@@ -39,8 +77,7 @@
         // Any queryKind other than 0 or 1 takes the string-list branch.
         switch (queryKind) {
             case 0: {
-                AppDatabase_Impl database = this.dao.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
+                Cursor cursor = openCursor();
                 ArrayList<ExplorerNoteEntity> _result;
                 try {
                     // Twelve named columns must be in the projection, or the lookup throws and the
@@ -84,8 +121,7 @@
                 return _result;
             }
             case 1: {
-                AppDatabase_Impl database = this.dao.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
+                Cursor cursor = openCursor();
                 ArrayList<SeqEvidenceCount> _result;
                 try {
                     // This branch reads columns by position, not by name. The SELECT must return
@@ -106,8 +142,7 @@
                 return _result;
             }
             default: {
-                AppDatabase_Impl database = this.dao.database;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, roomQuery, false, null);
+                Cursor cursor = openCursor();
                 ArrayList<String> _result;
                 try {
                     // Only column 0 of each row is read; any other columns in the projection are
